Test setup breaks in confusing ways when the confirmation mail is not what it expects. With no mail for the new address, it fails with a bare "No value present". A link without a code sends part of the link as the code. A code followed by other query parameters is sent with them attached. Setup should send only the code's value, or fail clearly naming the address or link.

Before each test, `signIn` creates an account, finds the last mail in `Server.outbox()` addressed to the new email, and posts everything after the first "code=" in its link to `api/account/confirmemail`. It trusts that mail in three ways. `reduce((a, b) -> b).get()` throws `NoSuchElementException` with "No value present" when no mail reached that address. The message names neither the address nor the step. `link.indexOf("code=") + 5` turns a missing marker into index 4, so `substring` quietly returns the link minus its first four characters. And everything after the marker is taken, trailing parameters or a fragment included.

Take the link "/confirm?code=abc&lang=en". Today the marker sits at index 9 and the code sent is "abc&lang=en". The server rejects it, and the test then fails later at the `httpLoginSync` assertion, far from the real cause. With the link "/confirm" the code sent is "firm". With the new lines the first link gives "abc". The second stops setup with "no code in confirmation link /confirm".

I plan to move the extraction into a small static helper that takes the address and returns the code, and have `signIn` call it. The lookup is a self-contained step with its own failure modes, and `signIn` reads better as a list of steps. A subclass that later needs to confirm a second account can call it too. I use `orElseThrow` with an `AssertionError` instead of `get()`, so the failure names the address and reads as a test failure like the one `await` throws. I considered just changing the offset arithmetic, but that would not handle the missing mail or the trailing parameters.

To find the code, I accept "code=" only where it starts a query parameter, meaning right after '?' or '&'. A parameter such as "promocode=" is then not mistaken for it. The value runs up to the next '&' or '#' or the end of the link. If no marker qualifies, the helper throws. If the value is empty, as in "?code=&x=1", it throws too, because posting an empty code would again only fail at login. I do not URL-decode the value. The server's own links probably use plain codes, and decoding would change what is sent today for any code that happens to contain '%' or '+'.

Nothing else in the class changes. `post`, `plan` and `await` are untouched, and subclasses only see `email` and the signed-in state, which stay as they are. The comment above the lookup claims the next line reads everything after "code=", which will no longer be true, so it has to move to the helper and describe the new rule. The cases worth pinning down are a link ending in "?code=abc" (still "abc"), one with a following parameter, one with a fragment, one with no code, and an outbox with no mail for the address.

@@ -70,10 +70,7 @@
         // same server never clash.
         email = "u" + System.nanoTime() + "@example.com";
         post("api/account/create", JSON, "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}", "Authorization", "AppKey " + LoginJob.appKey);
-        // Takes the last mail sent to this address in case the outbox holds several; the next line
-        // reads the code after "code=", so a link ending in ?code=abc gives abc.
-        String link = Server.outbox().stream().filter(m -> m.to.equals(email)).reduce((a, b) -> b).get().link;
-        post("api/account/confirmemail", JSON, "{\"code\":\"" + link.substring(link.indexOf("code=") + 5) + "\"}");
+        post("api/account/confirmemail", JSON, "{\"code\":\"" + confirmationCode(email) + "\"}");
         assertTrue(LoginJob.Companion.httpLoginSync(email, PASSWORD, LoginJob.appKey).getStatus().isSuccess());
         UserInfo.getInstance().setEmail(email);
         UserInfo.getInstance().setPasswd(PASSWORD);
@@ -85,6 +82,31 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         Db.resetDbHelper();
+    }
+
+    /**
+     * The code from the last mail sent to this address, taken in case the outbox holds several. The
+     * code is the value of the code query parameter, so a link ending in ?code=abc gives abc and one
+     * with ?code=abc&lang=en also gives abc. Fails clearly when no mail arrived or its link has no code.
+     */
+    static String confirmationCode(String to) {
+        String link = Server.outbox().stream().filter(m -> m.to.equals(to)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no confirmation mail for " + to)).link;
+        // Accepts code= only at the start of a query parameter, so a name such as promocode= is not
+        // taken for it.
+        int start = -1;
+        for (int i = link.indexOf("code="); i >= 0; i = link.indexOf("code=", i + 1)) {
+            if (i > 0 && (link.charAt(i - 1) == '?' || link.charAt(i - 1) == '&')) {
+                start = i + 5;
+                break;
+            }
+        }
+        if (start < 0) throw new AssertionError("no code in confirmation link " + link);
+        // The value ends at the next parameter or fragment.
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') end++;
+        if (end == start) throw new AssertionError("empty code in confirmation link " + link);
+        return link.substring(start, end);
     }
 
     /** A valid VFR plan for tomorrow in the account's own aircraft. */
